When a deposit succeeds, the success popup assumes that the deposit screen is still there. The deposit can take a while, and the user may leave before it returns. In that case the success path can crash on the main thread while it tries to show the popup. A popup that is already open also stays up when its screen goes away, for example on rotation.

A late success should dismiss the progress dialogs as before, then show no popup and not crash. An open popup should close together with the deposit screen and still run its normal dismissal action.

`invoke` awaits the deposit and then launches a block on `Dispatchers.Main` to show the outcome. By the time that block runs, any amount of time may have passed since the user confirmed. The block calls `fragment.dismissDialogs()` and then, for `Result2.Success`, goes straight to `fragment.requireActivity()`. Nothing between those two calls asks whether the fragment still has a place on screen.

That leaves two ways to fail. If the fragment is detached, `requireActivity()` throws an `IllegalStateException`. If the fragment sits on the back stack, it can still have an activity while its view has been destroyed. Then the code gets as far as `showAtLocation`, after it has already set `maskView` to visible. `fragment.rootView` is probably the old, detached view at that point, so it has no window token and the window manager rejects the popup with a bad token exception.

The scope does not reliably prevent this. The handler starts this action in the lifecycle scope of an owner, on the IO dispatcher. If that owner is the activity, the scope outlives the fragment. Even if it is the fragment itself, its lifecycle scope lasts until the fragment is destroyed, which is later than the destruction of its view. So the check has to be about the view, and it has to happen inside the main-thread block, where the view cannot change underneath it.

The second half of the problem starts once the popup is showing. `showAtLocation` uses the parent view only to find a window token, and it does not follow that view afterwards. If the fragment's view is torn down while the popup is open, the popup stays above whatever comes next. On rotation the activity is destroyed with the popup window still attached, which Android logs as a leaked window.

For the first half I add a small helper, `attachedFragmentView()`, which returns the fragment's view only when `isAdded` is true and the view is attached to a window. The success branch reads it first and leaves the block if it is null. I want both conditions, because a removed fragment can keep its view attached while an exit animation plays, and opening a popup on a screen that is leaving is no better. Checking only that the activity is non-null would miss the back stack case, and catching the exceptions would leave the mask visible.

For the second half, a listener on the attached view closes the popup when that view leaves its window. I prefer this to a lifecycle observer because the attach state is exactly what the popup depends on, and `View` already offers the callback. The same listener is also registered on the popup's own content, `root`. When the user closes the popup normally, `root` detaches and the listener unregisters itself from both views. Without that, each successful deposit on a long-lived screen would leave another finished popup referenced from the fragment's view.

Take a `Result2.Success` that arrives after the fragment has been detached. Today the dialogs are dismissed and then `requireActivity()` throws. With the helper, the fragment's view is null, `attachedFragmentView()` returns null, and the block ends right after the dialogs are dismissed. Now take the same result with the fragment added and its view attached. The helper returns the view and the popup opens as it does today. If the device is then rotated, the view detaches, the listener calls `popupWindow.dismiss()`, and no window is left behind.

Calling `dismiss()` from the listener is safe in both directions. If the content detached because the popup was already dismissed, `PopupWindow.dismiss()` returns early, since the popup no longer counts as showing. If the fragment's view detached first, the listener has unregistered itself from both views before it dismisses, so the content detaching does not call it again. Dismissal still goes through the popup's dismiss listener, so `ClearAmountAction` runs here too. A fragment's view normally leaves its container before `onDestroyView`, so that action should still find its views, but this needs checking against the real fragment.

There is one limit I accept. A success that arrives without an attached view shows nothing, and since no popup is dismissed, `ClearAmountAction` does not run for it either. Postponing the popup until the user returns would need state that outlives the view, which is a larger feature than this fix. The failure branch stays as it is, and `dismissDialogs()` still runs for every result before any check.

A test should pin down three cases. A success with the fragment's view destroyed dismisses the dialogs, opens no popup and leaves the mask alone. A success with an attached view opens the popup, and removing that view closes it and runs the dismissal action once. Closing the popup with its button and then removing the view must not run that action a second time.

@@ -3,7 +3,9 @@
  * suspend deposit call finishes in the caller's coroutine before any UI work starts, and only its
  * result is passed into the block launched on Dispatchers.Main in the given scope. A failure shows
  * a toast. A success inflates a bottom popup whose confirm and close buttons both close it, and
- * whose dismissal runs ClearAmountAction for the fragment.
+ * whose dismissal runs ClearAmountAction for the fragment. The popup lives only as long as the
+ * fragment's view is on screen: a success that arrives after the view is gone shows no popup, and
+ * an open popup is dismissed when the view leaves its window.
  */
 package app.deposit.flow
 
@@ -37,7 +39,7 @@
 
       scope.launch(Dispatchers.Main) {
          // The dialogs are dismissed for every result, including variants that fall to the empty
-         // else branch and show nothing more.
+         // else branch and a success that comes too late for its popup, which show nothing more.
          fragment.dismissDialogs()
          when(result) {
             is Result2.Failure -> {
@@ -45,6 +47,9 @@
                fragment.showToast(result.exception.message ?: "unknown error")
             }
             is Result2.Success -> {
+               // The user may have left the screen while the deposit was running. Without an
+               // attached view there is no window to show the popup on.
+               val hostView = attachedFragmentView() ?: return@launch
                val activity = fragment.requireActivity()
                val dismissListener = ClearAmountAction(fragment)
                val root = LayoutInflater.from(activity).inflate(R.layout.popup_commit_success, null)
@@ -89,9 +94,40 @@
                   0,
                   0
                )
+               // The popup does not follow the fragment's view by itself. Watching the popup's own
+               // content as well releases the listener once the popup is closed in the usual way.
+               val dismissOnDetach = DismissOnDetach(hostView, root, popupWindow)
+               hostView.addOnAttachStateChangeListener(dismissOnDetach)
+               root.addOnAttachStateChangeListener(dismissOnDetach)
             }
             else -> {}
          }
       }
    }
+
+   // Returns the fragment's view if a popup can be shown on it now, otherwise null. A fragment that
+   // is being removed can keep its view attached during an exit animation, so isAdded is checked
+   // too. Call this on the main thread only.
+   private fun attachedFragmentView(): View? {
+      val view = fragment.view ?: return null
+      return if (fragment.isAdded && view.isAttachedToWindow) view else null
+   }
+
+   // Dismisses the popup when the host view leaves its window. It is registered on the host view and
+   // on the popup's content, and the first of them to detach unregisters it from both.
+   private class DismissOnDetach(
+      private val hostView: View,
+      private val content: View,
+      private val popupWindow: PopupWindow
+   ) : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+         hostView.removeOnAttachStateChangeListener(this)
+         content.removeOnAttachStateChangeListener(this)
+         // This does nothing if the popup has already been dismissed.
+         popupWindow.dismiss()
+      }
+   }
 }
